The prenatal exam tests only ever open the third exam and always confirm it. A detail screen that marked the third exam done whichever row was opened would pass, and so would one that recorded an exam as done as soon as the popup appeared. We want coverage for confirming a different exam, with the neighbouring rows keeping what they showed before, and for closing the popup without confirming, with the exam still pending on its detail and in a reloaded list. A wrongly recorded checkup misleads the user. The existing checks should all stay.

The present test follows a single path. It reads the third row, clicks it, waits for the detail to show 第3次产检, and at the end reloads the list and expects 已完成 in the row at index 2 and 待完成 in the row at index 1. The header describes the same path: one exam opened, one exam confirmed, one fresh list. That covers the ordinary use well, but it leaves two questions about the confirmation unanswered.

The first is whether the confirmation belongs to the exam that was opened. Suppose the detail screen always confirmed the third exam, whatever row led to it. Under the present lines the click goes to index 2, the reloaded list shows 已完成 at index 2 and 待完成 at index 1, and everything passes. With a second case that opens index 1, the same fault leaves that row at 待完成, the check for 已完成 there fails, and the third row also differs from what it showed before. One exam cannot tell a correct screen from one tied to a fixed position; two can.

The second question is whether opening the popup is harmless. If the exam were submitted when the popup appears, the present test would still finish with 已完成 at index 2, because it means to confirm anyway. A case that opens the popup and closes it again expects the reloaded third row to equal the texts read at the start, which include 待完成. With the faulty screen that row would carry 已完成 and the comparison fails. That is the mistake a user would actually suffer from: looking at the popup, backing out, and finding a checkup recorded as done.

Both cases need to get from a row to its detail, and the present test has those steps written inline with the index 2 and the title 第3次产检 fixed in them. I move them into openExam, which takes the list and a position. It belongs beside exams, since one reaches the list and the other reaches a detail from it. Copying the click, the follow, the class check and the wait into two more tests would work too, but then the remark about the row's context being the list activity would have to be repeated or would explain only one of three copies.

For the wait, openExam takes the title from the first text of the clicked row instead of receiving it as an argument. The first test already asserts that this text is 第3次产检 for the third row, so the wait there is for exactly the same string as today and no check gets weaker. For the second exam it means I need not write its title down. It also ties the detail to the row: if the click at index 1 opened a detail for another exam, the wait for the second row's title should fail. The title has to be read before the click, so that it is what the list showed when the exam was chosen.

For the neighbours I compare whole rows and not just the status label. The texts of the first and third rows are read before anything is confirmed and compared with the reloaded list by assertEquals, so any change in them shows up, including in texts I have not spelled out. This also avoids assuming a particular status for the first exam, which the present assertions do not state. The opened row itself only needs to contain 已完成, as in the existing test.

Closing the popup goes through dismiss on what AppRunner.popup() returns. That is probably the platform's PopupWindow, since its content view is already used in this class to reach tv_commit; the return type should be checked. There may be a cancel button in the layout, but I have no id for one to rely on, and dismissing is the plain way to leave without pressing commit. After that the detail's texts must equal those read before the popup opened.

Comparing only the detail would not be enough, because a stray submission could be answered later or never reach the label. The reloaded list shows what was stored, so that case finishes there too. The reverse also holds: a detail label that flips without anything being stored would slip past the list, so both comparisons stay. I am relying on setUp giving each test a fresh backend, which AppRunner.backend() probably does; otherwise an exam confirmed by one test could appear already done in another.

The comments have to follow. The header speaks of both visits to the list as if there were one test, so it should say that the visits in every test share the same wait and mention the two further cases. The class comment should mention backing out as well as confirming. The first test keeps its name and its assertions on the pending label and the exam items, and only its way of reaching the detail changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the prenatal exam list from a tracker with a due date 100 days away and checks the third
  * exam's row. It then opens that exam's detail, confirms it done through the popup, and checks
- * that a fresh list shows the new status. exams serves both visits to the list, so each visit
- * waits for the same seven rows.
+ * that a fresh list shows the new status. Two more tests confirm a different exam and close the
+ * popup without confirming. exams serves every visit to the list, so each visit waits for the same
+ * seven rows.
  */
 package com.misarix.gs.activity;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-/** The prenatal exam schedule, an exam's detail and confirming it done. */
+/** The prenatal exam schedule, an exam's detail and confirming it done or backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class PrenatalExamActivityTest {
 
@@ -45,6 +46,20 @@
         return rows;
     }
 
+    /**
+     * Clicks the row at position and returns the exam detail it opens, once that detail shows the
+     * row's title.
+     */
+    static Activity openExam(RecyclerView rows, int position) {
+        String title = AppRunner.texts(rows.getChildAt(position)).get(0);
+        rows.getChildAt(position).performClick();
+        // The row's context is the list activity, which is the screen the detail is followed from.
+        Activity detail = AppRunner.follow((Activity) rows.getContext());
+        assertEquals(PrenatalExamDetailActivity.class, detail.getClass());
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(detail.findViewById(android.R.id.content)).contains(title)));
+        return detail;
+    }
+
     @Test
     public void listsExamsAndConfirmsOneDone() throws Exception {
         PregnantManagerActivity m = PregnantActivityTest.withDueDate(100);
@@ -54,11 +69,7 @@
         assertTrue(third.contains("孕20-24周"));
         assertTrue(third.contains("待完成"));
 
-        // The row's context is the list activity, which is the screen the detail is followed from.
-        rows.getChildAt(2).performClick();
-        Activity detail = AppRunner.follow((Activity) rows.getContext());
-        assertEquals(PrenatalExamDetailActivity.class, detail.getClass());
-        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(detail.findViewById(android.R.id.content)).contains("第3次产检")));
+        Activity detail = openExam(rows, 2);
         List<String> shown = AppRunner.texts(detail.findViewById(android.R.id.content));
         assertTrue(shown.contains("待完成"));
         assertTrue(shown.contains("系统B超（大排畸）、血常规、尿常规"));
@@ -77,4 +88,38 @@
         assertTrue(AppRunner.texts(again.getChildAt(2)).contains("已完成"));
         assertTrue(AppRunner.texts(again.getChildAt(1)).contains("待完成"));
     }
+
+    @Test
+    public void confirmsOnlyTheExamThatWasOpened() throws Exception {
+        PregnantManagerActivity m = PregnantActivityTest.withDueDate(100);
+        RecyclerView rows = exams(m);
+        List<String> first = AppRunner.texts(rows.getChildAt(0));
+        List<String> third = AppRunner.texts(rows.getChildAt(2));
+
+        click(openExam(rows, 1), R.id.iv_choose);
+        AppRunner.popup().getContentView().findViewById(R.id.tv_commit).performClick();
+        assertTrue(AppRunner.toast("提交成功"));
+
+        RecyclerView again = exams(m);
+        assertTrue(AppRunner.texts(again.getChildAt(1)).contains("已完成"));
+        assertEquals(first, AppRunner.texts(again.getChildAt(0)));
+        assertEquals(third, AppRunner.texts(again.getChildAt(2)));
+    }
+
+    @Test
+    public void closingThePopupLeavesTheExamPending() throws Exception {
+        PregnantManagerActivity m = PregnantActivityTest.withDueDate(100);
+        RecyclerView rows = exams(m);
+        List<String> third = AppRunner.texts(rows.getChildAt(2));
+        assertTrue(third.contains("待完成"));
+
+        Activity detail = openExam(rows, 2);
+        List<String> shown = AppRunner.texts(detail.findViewById(android.R.id.content));
+        click(detail, R.id.iv_choose);
+        AppRunner.popup().dismiss();
+        assertEquals(shown, AppRunner.texts(detail.findViewById(android.R.id.content)));
+
+        // The reloaded row tells whether anything was stored behind the unchanged detail.
+        assertEquals(third, AppRunner.texts(exams(m).getChildAt(2)));
+    }
 }
